The topic list screen fails with unhelpful errors when its nav arguments are malformed. An unknown mode name gives a bare IllegalArgumentException, and a non-string mode or subject gives a ClassCastException. A bad mode or subject should be rejected with the same clear "nav arg" error that missing arguments already get.

The constructor already treats missing nav arguments carefully. A null mode or a null subject ends in an IllegalStateException whose message names the argument and the view model. Values that are present but wrong get no such treatment. The mode is cast straight to String and passed to ChildMode.valueOf. A value that is not a string therefore fails with a ClassCastException. A string that matches no constant fails with the enum's own IllegalArgumentException, which says nothing about nav arguments or this screen. The subject has the same gap: `(String)subjectArg` throws a ClassCastException for any non-string value. This matters because the view model is built by hiltViewModel from a screen. A mistyped route argument then crashes far from its cause, and the message points nowhere useful.

I want every malformed argument to fail the way a missing one does: an IllegalStateException with the argument named in the message. For the mode, I check the type first. I then call valueOf inside a try block, catch the IllegalArgumentException, and rethrow it as an IllegalStateException with the bad value in the message and the original exception as the cause. The parsed value goes into a local first, so the final `mode` field is assigned exactly once, outside the try. For the subject, an instanceof check before the cast is enough. I could instead fall back to a default mode, but that would hide navigation bugs and show the wrong screen, so failing loudly is the better choice. The field comment on `mode` still says valueOf throws IllegalArgumentException. That is no longer what a caller sees, so the comment has to change.

The order of checks stays the same: mode is fully validated before subject is read. Valid arguments take exactly the same path as before, and the subject scan and title fallback are untouched. For example, mode "NOPE" now throws IllegalStateException("nav arg 'mode' has unknown value 'NOPE' for TopicListViewModel") instead of an IllegalArgumentException. An Integer 5 stored under "subject", with a valid mode, now throws IllegalStateException("nav arg 'subject' must be a String for TopicListViewModel, got java.lang.Integer") instead of a ClassCastException.

Tests should cover an unknown mode string, a non-string mode and a non-string subject. Each should assert the exception type and that the message names the argument. For the unknown mode, the test should also assert that the cause is the original IllegalArgumentException.

@@ -34,8 +34,8 @@
    public final TestRunStore testRunPrefs;
    public final ConfigRepository configRepo;
    /**
-    * Parsed with ChildMode.valueOf, which throws IllegalArgumentException when the string matches
-    * no constant.
+    * Parsed with ChildMode.valueOf. A value that is not a string, or that matches no constant, is
+    * rejected with an IllegalStateException naming the nav arg.
     */
    public final ChildMode mode;
    public final String subjectCode;
@@ -71,9 +71,21 @@
       // A missing mode throws IllegalStateException before subject is read. A missing subject
       // throws only after mode has been parsed.
       if (modeArg != null) {
-         this.mode = ChildMode.valueOf((String)modeArg);
+         if (!(modeArg instanceof String)) {
+            throw new IllegalStateException("nav arg 'mode' must be a String for TopicListViewModel, got " + modeArg.getClass().getName());
+         }
+         ChildMode parsedMode;
+         try {
+            parsedMode = ChildMode.valueOf((String)modeArg);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("nav arg 'mode' has unknown value '" + modeArg + "' for TopicListViewModel", e);
+         }
+         this.mode = parsedMode;
          Object subjectArg = savedStateHandle.get("subject");
          if (subjectArg != null) {
+            if (!(subjectArg instanceof String)) {
+               throw new IllegalStateException("nav arg 'subject' must be a String for TopicListViewModel, got " + subjectArg.getClass().getName());
+            }
             String subject = (String)subjectArg;
             this.subjectCode = subject;
             Iterator<SubjectMeta> iterator = contentRepo.subjectsAll().iterator();
